Every download we record ends up with no category at all. The listing and counting calls already accept a category code and filter on it, and the schema has had a `cate_code` column since version 3. But the insert path never fills that column, and nothing else can set it later. Asking for any real category therefore always gives zero rows and empty pages.

Downloads need to be stored under a category, either when they are recorded or afterwards. It should also be possible to find out which categories are in use. Existing callers that record downloads without a category must keep working unchanged.

The class keeps finished downloads in a table whose schema carries a `cate_code` column. `onCreate` declares it, and `onUpgrade` adds it for versions 1 and 2. Two read paths depend on it. `get_list_cnt` counts rows, and `selectByCondition` pages through rows newest first. Both treat a null, empty or "0" code as "no filter". Any other value goes into a `WHERE cate_code=?` clause. The plugin manager passes its key straight into both calls, so the category filter is part of what the outside world asks for today.

The write side never matches that. `insert` builds its `ContentValues` from fifteen parameters and sets `media_id` to "". It never touches `cate_code`, so the column stays NULL on every row. The file header and the comment in `get_list_cnt` both admit this: insert files no row under a category, so any other code counts none. Nothing else in the class writes the column either. `update_file_path` is the only update. The filtered branch of both read methods is therefore dead in practice.

A concrete case shows the effect. Say two downloads are recorded through the current `insert`. `get_list_cnt("5")` returns 0, and `selectByCondition(0, 10, "5")` returns an empty cursor. `get_list_cnt("0")` returns 2. After the change, one of those rows could be recorded with category "5", or filed under it later. Then `get_list_cnt("5")` gives 1 and the paged query returns exactly that row, while `get_list_cnt("0")` still gives 2. The count and the pages keep agreeing, because both still use the same `WHERE` clause.

There are two ways to let a row carry a category. One is to widen `insert` itself by adding a sixteenth parameter. That would break `DownloadService` and the test that call the fifteen-argument form. Those call sites must keep compiling and keep storing rows without a category. So I keep the fifteen-argument `insert` exactly as callers see it and make it delegate to a new sixteen-argument overload, passing null for the category. The overload holds the real body, so there is still one place that builds the row. The arities differ, so passing a null literal in the delegation is not ambiguous.

The other way is to set the category after the fact. Rows already in existing databases have NULL there and can only gain a category through an update. A download might also be categorised after it finishes. So I add `update_cate_code(vf_idx, cate_code)` next to `update_file_path` and shape it the same way: a `ContentValues`, a `vf_idx = ?` clause and `mDB.update`. Unlike `update_file_path`, it returns the row count from `update`. That lets a caller tell "no such download" (0) from success, and it costs nothing. Since vf_idx is not unique, because `insert` makes no uniqueness check, the update can touch more than one row. Returning the count makes that visible rather than hiding it.

The tricky question is what "no category" means on the write side. The read side already treats null, "" and "0" as "all rows". If I stored "0" as a real value, a row filed under "0" could never be singled out, because asking for "0" returns everything. An empty string behaves the same way. So on write I treat those three values as "no category" too. `insert` simply does not put the column, which leaves it NULL exactly as today. `update_cate_code` uses `putNull`, so passing "0" or null clears a category rather than storing a value the filters cannot reach. A small private static helper, `isCategory`, captures that rule once so `insert` and the update cannot drift apart. I deliberately do not rewrite the conditions in `get_list_cnt` and `selectByCondition` to use it. Their behaviour is correct as it is, and touching them adds risk without changing any result.

The third piece is discovery. A screen that offers a category filter needs to know which codes actually have rows. Otherwise it can only guess codes and get empty pages back. I add `select_cate_code_list`, shaped like `select_vv_idx_list`: a raw query, a loop over the cursor, close, and return an `ArrayList<String>`. It uses `SELECT DISTINCT cate_code`. It excludes NULL, '' and '0' in the query so the list lines up with the write rule, and orders by `cate_code`. The column is TEXT, so that ordering is textual: "10" sorts before "2". I state that in the method's comment rather than casting, because codes are not guaranteed to be numeric.

Comments have to follow. The header currently says insert leaves `cate_code` unset, full stop. It becomes: unset unless a category is given, with `update_cate_code` and `select_cate_code_list` named alongside the read filters. The `get_list_cnt` comment claiming "any other code counts none" becomes false. It should now say that other codes count the rows filed under them by insert or `update_cate_code`. The `selectByCondition` comment speaks only of the limit arithmetic, the shared filter rule and closing the cursor, so it stays accurate. So does the "No uniqueness check" remark in `insert`.

Nothing in the stored format changes. The column already exists at schema version 3, so no version bump or upgrade step is needed. Rows written by the old signature look exactly as before. `delete`, `delete_vf_idx` and `DeleteDownloadContent` match on `vf_idx`/`vv_idx`, and `deleteAll` removes every row, so they are unaffected by a row having a category. `GetDownloadTotalCount` still counts every row.

On edge cases: passing a category to the new `insert` with a null `vf_idx` is possible but no different from today. `update_cate_code` with an unknown vf_idx returns 0 and changes nothing. Clearing with "" after setting "5" puts the row back into the uncategorised set. `get_list_cnt("5")` then drops by one, while the unfiltered count stays the same. `select_cate_code_list` on an empty table, or one where no row has a category, returns an empty list rather than null.

A test should pin these down. Two rows inserted through the fifteen-argument form give `get_list_cnt("5")` equal to 0 and `get_list_cnt("0")` equal to 2, as now. A row inserted with "5" counts under "5", appears alone in `selectByCondition(0, 10, "5")`, and shows up as the single entry of `select_cate_code_list`. Inserting with "0" stores no category, so the list stays empty. `update_cate_code` on an existing vf_idx returns 1 and moves the row into the filter. Calling it again with null returns 1 and removes the row from the filter. Finally, codes "10" and "2" come back from the list in that order.

@@ -2,8 +2,10 @@
  * Records rows in the MEDIA_FILE table and reads them back for listing, paging, counting and
  * removal. getInstance shares one lazily opened connection, but the constructor is public, so new
  * MediaFileDB opens a separate one. insert writes a row with media_id set to "" and cate_code left
- * unset. get_list_cnt and selectByCondition use the same cate_code filter, so a count and its
- * pages agree. DeleteDownloadContent deletes the file on disk before the row, and close drops both
+ * unset unless a category is given; update_cate_code files or unfiles an existing row, and
+ * select_cate_code_list names the categories in use. get_list_cnt and selectByCondition use the
+ * same cate_code filter, so a count and its pages agree. DeleteDownloadContent deletes the file on
+ * disk before the row, and close drops both
  * the connection and the shared instance.
  */
 package jp.ixvito.vrmeplus;
@@ -126,6 +128,20 @@
                        String vf_thumb, String vf_size, String vf_title, String file_path,
                        String duration, String isDRM, String vf_ext, String milli_dur,
                        String vf_cnt, String vf_name) {
+        // Keeps the original signature: the row is stored with no category, as before.
+        insert(vv_idx, vv_title, vm_idx, vf_idx, vf_url, vf_thumb, vf_size, vf_title, file_path,
+               duration, isDRM, vf_ext, milli_dur, vf_cnt, vf_name, null);
+    }
+
+    /**
+     * Same as the fifteen-argument insert, but files the row under cate_code so get_list_cnt and
+     * selectByCondition find it with that code. A null, "" or "0" code stores no category, since
+     * the filters read those values as "all rows".
+     */
+    public void insert(String vv_idx, String vv_title, String vm_idx, String vf_idx, String vf_url,
+                       String vf_thumb, String vf_size, String vf_title, String file_path,
+                       String duration, String isDRM, String vf_ext, String milli_dur,
+                       String vf_cnt, String vf_name, String cate_code) {
         final ContentValues values = new ContentValues();
         values.put("vv_idx",    vv_idx);
         values.put("vv_title",  vv_title);
@@ -144,6 +160,7 @@
         values.put("milli_dur", milli_dur);
         values.put("vf_cnt",    vf_cnt);
         values.put("vf_name",   vf_name);
+        if (isCategory(cate_code)) values.put("cate_code", cate_code);
 
 
         // No uniqueness check on vf_idx is made, so a repeated insert adds a second row.
@@ -167,6 +184,28 @@
 
         String[] where = new String[] {update_vf_idx};
         mDB.update(TABLE_NAME, values, "vf_idx = ?", where);
+    }
+
+    /**
+     * Files every row with this vf_idx under cate_code, or clears its category when cate_code is
+     * null, "" or "0". Returns the number of rows changed, 0 when no row has this vf_idx.
+     */
+    public int update_cate_code(String vf_idx, String cate_code) {
+        final ContentValues values = new ContentValues();
+        if (isCategory(cate_code)) {
+            values.put("cate_code", cate_code);
+        } else {
+            values.putNull("cate_code");
+        }
+
+        String[] where = new String[] { vf_idx };
+        return mDB.update(TABLE_NAME, values, "vf_idx = ?", where);
+    }
+
+    // A null, "" or "0" code means "no category", matching the rule get_list_cnt and
+    // selectByCondition use for "all rows".
+    private static boolean isCategory(String cate_code) {
+        return cate_code != null && !cate_code.equals("") && !cate_code.equals("0");
     }
 
     // vf_idx とファイル名(vf_title.vf_ext)の一覧を取得
@@ -203,8 +242,8 @@
         String query = "";
         int count = 0;
         Cursor cursor;
-        // A null, empty or "0" cate_code means no filter: every row is counted. insert files no
-        // row under a category, so any other code counts none.
+        // A null, empty or "0" cate_code means no filter: every row is counted. Any other code
+        // counts only the rows filed under it by insert or update_cate_code.
         if (cate_code == null || cate_code.equals("") || cate_code.equals("0")) {
             query = "SELECT vv_idx FROM MEDIA_FILE";
             cursor = mDB.rawQuery(query, null);
@@ -232,6 +271,22 @@
         cursor.close();
 
         return vv_idx_list;
+    }
+
+    public ArrayList<String> select_cate_code_list() {
+        // Each category that at least one row is filed under, once, in text order (so "10" sorts
+        // before "2"). Rows with no category are left out.
+        ArrayList<String> ret = new ArrayList<String>();
+        String query = "SELECT DISTINCT cate_code FROM MEDIA_FILE"
+                + " WHERE cate_code IS NOT NULL AND cate_code <> '' AND cate_code <> '0'"
+                + " ORDER BY cate_code";
+        Cursor cursor = mDB.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            ret.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return ret;
     }
 
     public void delete_vf_idx(String vf_idx) {
